When the wheel history screen comes up blank, nothing tells us why: an empty or missing result leaves no trace, and a failed load gives only a bare stack trace. Make each cause identifiable in the device log, without changing what the user sees.

In onHistoryLoaded an adapter is built only when the result is non-null, its list is non-null and the size is above zero. Any other result falls through without a word, so three different situations end in the same unchanged list. Failures do leave something, because logError calls printStackTrace, but that output names neither this view nor the operation and is hard to filter for. Someone looking at a blank screen cannot tell a player with no spins from a malformed response.

I keep the condition as it is and give it an else branch that reports which of the three cases occurred. Splitting the condition itself into early returns would also work, but it would disturb the path that installs the adapter for no gain. A null result or a null list is unexpected, so those are warnings; an empty list is probably normal for a new player, so it is only informational. Where a result object exists I include its tab id, which openWheelTab already relies on. Everything goes through Android's Log under one tag, the class name.

For failures, Log.e takes the throwable, so the trace is still passed along. I also put the throwable into the message text, because Android's Log omits the trace for an UnknownHostException, and being offline is a likely cause here. The wording says loading failed rather than the request, since an exception thrown while handling the result may probably reach logError too.

Take a result with tab id 3 and an empty list: today nothing is logged, and afterwards there is an info line, "Wheel history is empty, tab id 3". A null result is silent today and becomes the warning "Wheel history response is null". A test should pin down one entry with the right level for each of the three cases, an error entry carrying the throwable, and no entry from this view when the list has items. The adapter should still be swapped in only in that last case.

@@ -9,6 +9,7 @@
 package app.wheel.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
 import app.ui.adapter.WheelHistoryAdapter;
 
 public class WheelHistoryView extends LinearLayout {
+    private static final String TAG = "WheelHistoryView";
+
     private Context context;
     /**
      * True from construction; openWheelTab sets it false before dismissing, and the back button
@@ -93,18 +96,32 @@
 
     private void onHistoryLoaded(WheelHistoryList historyList) {
         // A null or empty result skips building an adapter, so the list keeps what it had, which
-        // after construction is none.
+        // after construction is none. These cases look alike on screen, so the log tells them
+        // apart.
         if (historyList != null && historyList.getList() != null
                 && historyList.getList().size() > 0) {
             WheelHistoryAdapter adapter = new WheelHistoryAdapter(
                     historyList.getList(),
                     () -> this.openWheelTab(historyList));
             this.historyList.swapAdapter(adapter, false);
+        } else {
+            logNoHistory(historyList);
+        }
+    }
+
+    private static void logNoHistory(WheelHistoryList historyList) {
+        if (historyList == null) {
+            Log.w(TAG, "Wheel history response is null");
+        } else if (historyList.getList() == null) {
+            Log.w(TAG, "Wheel history response has no list, tab id " + historyList.getTabId());
+        } else {
+            Log.i(TAG, "Wheel history is empty, tab id " + historyList.getTabId());
         }
     }
 
     private static void logError(Throwable throwable) {
-        throwable.printStackTrace();
+        // Log omits the trace of an UnknownHostException, so the message names the throwable too.
+        Log.e(TAG, "Failed to load wheel history: " + throwable, throwable);
     }
 
     /**
